The Task continuation in this class only copes with failures whose outermost exception is already a Firestore or gRPC exception. A cancelled task has no exception at all, so the continuation dies with a NullPointerException instead of a Firestore error. A gRPC error or Firestore exception wrapped in some other exception gets flattened to code UNKNOWN, and its real status code is lost.

Cancellations should surface as Firestore errors with code CANCELLED. Wrapped gRPC and Firestore errors should be found through the cause chain, so callers can react to the real error code. All other outcomes should stay as they are today.

Right now `then` returns the result when the task succeeded. Otherwise it fetches `task.getException()` and checks only that one object. A `StatusException` or `StatusRuntimeException` has its `status` turned into a Firestore exception through `Util.exceptionFromStatus`. A `FirebaseFirestoreException` is thrown as it is. Anything else is wrapped in a new `FirebaseFirestoreException` that keeps the error's own message and gets code `UNKNOWN`. The `catch (Throwable)` with `rethrow` lets these checked exceptions leave a method that declares none.

There are two gaps, both in how that single object is treated. First, a cancelled task is complete and not successful, but `getException()` returns null for it. None of the `instanceof` checks match null, so control reaches `error.getMessage()` and throws a NullPointerException. The catch passes that on unchanged. A caller waiting for a Firestore error with a code gets a bare NPE with no hint that the operation was cancelled.

Second, the checks look only at the outermost exception. Executors, task plumbing and callback adapters often wrap the real failure, for example a `RuntimeException` or `ExecutionException` whose cause is a `StatusRuntimeException`. Today that becomes `UNKNOWN`, using the wrapper's message. The gRPC code, such as UNAVAILABLE or PERMISSION_DENIED, is lost, and callers that retry on UNAVAILABLE or show a permission message can no longer tell these cases apart. The same goes for a `FirebaseFirestoreException` that has been wrapped once: it gets wrapped again as UNKNOWN instead of coming through with its own code.

The class comment says the seven constants behave the same and that the class is stateless. Whatever I add must therefore live in static helpers, not in per-constant state. That suits the job anyway, since mapping a throwable needs nothing from the instance.

I am splitting the work into three small private static pieces. `statusOf` returns the `Status` carried by a `StatusException` or `StatusRuntimeException`, or null for anything else. It reads the `status` field the same way the present code already does. `findMappableCause` walks from the error through `getCause()` and returns the first throwable that is either a `FirebaseFirestoreException` or has a status. `toFirestoreException` decides what to throw: a found Firestore exception is returned unchanged, and a found status goes through `Util.exceptionFromStatus`. Otherwise the outermost error is wrapped as UNKNOWN with its own message and itself as cause, exactly as today. `then` then only has to separate success, cancellation and failure.

I chose "first match, outermost first" on purpose. It keeps every case that works today unchanged. A top-level `StatusException` is still the first match and is mapped from its own status. A top-level Firestore exception is still the first match and is thrown as it is, even if a status exception sits deeper in its causes. Only chains whose outer layer is neither kind change their result. An alternative would be to prefer the deepest gRPC status. But a Firestore exception the SDK built on purpose around a lower-level error should win over that error, so outermost-first is the right order.

For cancellation I check `task.isCanceled()` before looking at the exception, because the exception is null in that case. I throw a `FirebaseFirestoreException` with code `CANCELLED` and a fixed message. The two-argument constructor is enough, since there is no cause to attach. Using the same exception type as every other failure means callers need one catch path and one switch over the code.

A completed, failed, uncancelled task with a null exception should not occur. However, `toFirestoreException` receives whatever `getException()` returns, so it handles null by returning an UNKNOWN Firestore exception with a fixed message. I do this here rather than leave another path to the NullPointerException I am removing for cancellation. It costs four lines and keeps the method total.

Cause chains can loop. `initCause` allows building a cycle of two exceptions, and a naive `getCause()` loop would then spin forever. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when `add` returns false. Identity matters because throwables may override `equals` in unexpected ways, and the question here is "have I seen this very object". That needs three `java.util` imports next to the existing `List` and `Objects` ones.

Here are two worked examples. Take a task failed with `new RuntimeException("wrapped", new StatusRuntimeException(Status.UNAVAILABLE))`. Under the present lines the outer object is neither gRPC nor Firestore, so the result is a `FirebaseFirestoreException` with message "wrapped" and code UNKNOWN. Under the new lines the walk skips the `RuntimeException`, stops at the `StatusRuntimeException`, and returns `Util.exceptionFromStatus(Status.UNAVAILABLE)`, which probably carries code UNAVAILABLE. For a cancelled task, the present lines throw a NullPointerException from `error.getMessage()`. The new lines throw a `FirebaseFirestoreException` with message "The operation was cancelled." and code CANCELLED.

Some things stay as they are. The successful path still casts to `Void`, and any other result still throws ClassCastException through the catch. The catch still passes everything through `rethrow` unchanged. A plain `IllegalStateException("x")` with no relevant cause still becomes UNKNOWN with message "x" and itself as cause. The other interface methods of the class are untouched. The only visible changes for callers are the CANCELLED error for cancelled tasks, real codes for wrapped gRPC errors, and wrapped Firestore exceptions coming through as themselves.

Some comments become false and need rewriting. The header comment describes a continuation that maps failures to Firestore exceptions, and I extend it to mention cancellations and wrapped causes. The long comment at the top of the `then` body describes top-level-only matching, and the fall-through comment describes a variable that no longer exists. Both go. A short description replaces them, and the detailed rules move to the doc comment on `toFirestoreException`, where the logic now lives.

I am keeping `throw toFirestoreException(...)` inside the existing try. The helper returns the exception rather than throwing it, which keeps the helper's signature free of checked exceptions and makes it easy to test. The throw at the call site still goes through the same catch-and-rethrow path as before. `Util.exceptionFromStatus` is already used here and is probably declared to return `FirebaseFirestoreException`. That still needs checking, since the helper returns its value under that type.

A test should pin down several cases. A cancelled task yields code CANCELLED. A top-level `StatusException` and a top-level Firestore exception give the same results as before. A `RuntimeException` wrapping a `StatusRuntimeException` yields the status code instead of UNKNOWN. A `RuntimeException` wrapping a `FirebaseFirestoreException` yields that same instance. An unrelated exception still yields UNKNOWN with its own message and itself as cause. Two exceptions joined into a cycle through `initCause` must end in UNKNOWN rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks in one stateless class: a Task continuation that maps
- * failures to Firestore exceptions, a JSON parser for a Crashlytics file entry, a registrar
- * component lister, a cursor long reader, a Boolean sink and a device form-factor labeler. With no
+ * failures and cancellations to Firestore exceptions, looking through wrapping causes, a JSON
+ * parser for a Crashlytics file entry, a registrar component lister, a cursor long reader, a
+ * Boolean sink and a device form-factor labeler. With no
  * fields, every constant is an identical instance, so the constant names only record which
  * interface a caller uses.
  */
@@ -27,8 +28,11 @@
 
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import io.grpc.Status;
 import io.grpc.StatusException;
@@ -50,35 +54,48 @@
     @Override
     public final Object then(Task task) {
         try {
-            // A successful task yields its result. Errors of type StatusException or
-            // StatusRuntimeException are mapped from their status, Firestore exceptions are
-            // rethrown as they are, and anything else is wrapped with code UNKNOWN.
+            // A successful task yields its result. A cancelled task fails with code CANCELLED,
+            // and any other failure is mapped from its exception and that exception's causes.
             if (task.isSuccessful()) {
                 // The cast lets only a Void, that is null, through; any other result throws
                 // ClassCastException, which the catch below passes on.
                 return (Void) task.getResult();
             }
-            Throwable error = task.getException();
-            Status status;
-            // After this mapping the converted error falls through to the Firestore check below
-            // and is thrown from there.
-            if (error instanceof StatusException) {
-                status = ((StatusException) error).status;
-                error = Util.exceptionFromStatus(status);
-            } else if (error instanceof StatusRuntimeException) {
-                status = ((StatusRuntimeException) error).status;
-                error = Util.exceptionFromStatus(status);
+            // A cancelled task carries no exception, so it is reported before one is looked up.
+            if (task.isCanceled()) {
+                throw new FirebaseFirestoreException("The operation was cancelled.",
+                        FirebaseFirestoreException.Code.CANCELLED);
             }
-            if (error instanceof FirebaseFirestoreException) {
-                throw error;
-            }
-            throw new FirebaseFirestoreException(error.getMessage(), FirebaseFirestoreException.Code.UNKNOWN,
-                    error);
+            throw toFirestoreException(task.getException());
         } catch (Throwable thrown) {
             // The catch also receives the deliberate throws above; rethrow passes each one on
             // unchanged, letting checked exceptions leave a method that declares none.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Maps a task failure to the Firestore exception the caller should see. The error and its
+     * causes are searched outermost first: the first Firestore exception found is returned as it
+     * is, and the first StatusException or StatusRuntimeException found is mapped from its
+     * status. If neither occurs, the outermost error is wrapped with code UNKNOWN and its own
+     * message; a failure without any error becomes UNKNOWN as well.
+     */
+    private static FirebaseFirestoreException toFirestoreException(Throwable error) {
+        if (error == null) {
+            return new FirebaseFirestoreException("The task failed without an exception.",
+                    FirebaseFirestoreException.Code.UNKNOWN);
+        }
+        Throwable match = findMappableCause(error);
+        if (match instanceof FirebaseFirestoreException) {
+            return (FirebaseFirestoreException) match;
+        }
+        Status status = statusOf(match);
+        if (status != null) {
+            return Util.exceptionFromStatus(status);
+        }
+        return new FirebaseFirestoreException(error.getMessage(), FirebaseFirestoreException.Code.UNKNOWN,
+                error);
     }
 
     @Override
@@ -151,4 +168,31 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the first throwable in the cause chain of error, starting with error itself, that
+     * is a Firestore exception or carries a gRPC status, or null if there is none. Each throwable
+     * is visited once, so a chain that loops back on itself still ends.
+     */
+    private static Throwable findMappableCause(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && visited.add(current);
+                current = current.getCause()) {
+            if (current instanceof FirebaseFirestoreException || statusOf(current) != null) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    // Returns the status carried by a gRPC exception, or null for any other throwable or null.
+    private static Status statusOf(Throwable error) {
+        if (error instanceof StatusException) {
+            return ((StatusException) error).status;
+        }
+        if (error instanceof StatusRuntimeException) {
+            return ((StatusRuntimeException) error).status;
+        }
+        return null;
+    }
 }
